The bread-crumb list ignores the search text it is given: whatever the user types, every row comes back, so searching has no effect. Return only the rows whose displayed label contains the search text, ignoring case and surrounding spaces. A blank or missing search must still return every row, and clicking a filtered row must report the same position as it does in the full list.

`getZPlatformListData` receives `search` but never reads it. It walks `listItems`, adds one `ZPlatformContentPatternData` per entry and hands the whole list to `onListSuccess`. The comment above the loop even says that `search` is ignored. So a search for "hard" and no search at all give the same rows.

The first question is which text to match. The raw entry in `listItems` is not always what the user sees, because the label branch of `bindListItem` prefers the `breadCrumbs` entry at the same index and uses the row's own text only when `breadCrumbs` is too short. It also strips one trailing colon and then trims. Matching the raw entry would find rows by text that is not on screen, and would miss rows by text that is. I therefore want a single place that works out the label, used both for binding and for filtering. Copying the rule into the loop would be shorter at first, but the two copies could drift apart.

The second question is the row identity. The `uniqueId` is the index in `listItems`; binding uses it to look up `breadCrumbs`, and `doPerform` parses it back for the click callback. The nested pick list binder passes its selection handler as that callback, so it depends on the position being right. Filtering `listItems` first and then numbering the survivors would break both the label and the click. I keep iterating over the full list with `forEachIndexed` and skip the entries that do not match, so the original index survives.

Take `listItems` as "Category:" and "Phones", with `breadCrumbs` holding only "Hardware:". The labels are "Hardware" and "Phones". Today a search for "phones" returns both rows, with ids "0" and "1". With the change it returns only the row with id "1", which still binds as "Phones", because position 1 is past the single bread crumb. Had that row been renumbered to "0", it would show "Hardware". A search for "category" returns nothing, since that text is never displayed. A null or blank search becomes the empty string, which every label contains, so both rows come back as before.

When nothing matches, I report an empty list through `onListSuccess` and leave `onFail` uncalled, as it is now; how the platform presents an empty list still has to be checked. The label results must not move: "Home:" still shows "Home", "Home: " still shows "Home:", and a row whose data is not a string still gets an empty label. Tests should pin down those labels, a match that differs only in case, a search padded with spaces, the unfiltered result for null and blank searches, and above all the `uniqueId` of a match that is not first in the list. The header comment also needs to say that rows now depend on the search text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a platform list of bread-crumb rows and reports which row was clicked.
- * getZPlatformListData builds one row per entry of listItems and uses the entry's index as the
+ * getZPlatformListData builds one row per entry of listItems whose label contains the search text
+ * (every entry when that text is blank) and uses the entry's index in listItems as the
  * row's uniqueId. bindListItem fills each row's label and arrow icon, preferring the breadCrumbs
  * entry at that index over the row's own text. doPerform parses the same index back and passes it
  * to the constructor callback. initialize loads nothing, so both lists must already be filled when
@@ -45,23 +46,7 @@
                 "breadCrumbLabel" -> {
                     // For rows built in getZPlatformListData, uniqueId is an index string, so
                     // toInt succeeds.
-                    val position: Int = data.uniqueId.toInt()
-                    // Without this check, get would throw for an index past the end: with 2
-                    // crumbs, position 2 yields null and the row's own text is used instead.
-                    val breadCrumbList = if (breadCrumbs.size <= position) {
-                        null
-                    } else {
-                        breadCrumbs
-                    }
-                    // Falls back to the item's own text when no bread crumb exists for this position
-                    breadCrumbList?.get(position)?.removeSuffix(":")?.let { breadCrumb ->
-                        it.setData(breadCrumb.trim())
-                    } ?: run {
-                        // The colon is stripped before trimming, so "Home:" shows "Home" but
-                        // "Home: " shows "Home:"; data that is not a String gives an empty label.
-                        val label = (item ?: "").removeSuffix(":")
-                        it.setData(label.trim())
-                    }
+                    it.setData(getBreadCrumbLabel(data.uniqueId.toInt(), item))
                 }
                 "breadCrumbIcon" -> {
                     // The arrow is excluded from accessibility, so screen readers announce only
@@ -96,10 +81,16 @@
         search: String?,
         isRefresh: Boolean,
     ) {
-        // A new list is built on every call: search and isRefresh are ignored and onFail is never
-        // called.
+        // A new list is built on every call: isRefresh is ignored and onFail is never called, so a
+        // search without matches gives an empty list.
         val listData = ArrayList<ZPlatformContentPatternData>()
+        // Every label contains the empty string, so a missing or blank search keeps all rows.
+        val searchText = search?.trim() ?: ""
         listItems.forEachIndexed { index, item ->
+            // Skipped entries still count, so uniqueId stays the position in the full list.
+            if (!getBreadCrumbLabel(index, item).contains(searchText, ignoreCase = true)) {
+                return@forEachIndexed
+            }
             listData.add(
                 ZPlatformContentPatternData(
                     index.toString(),
@@ -108,6 +99,16 @@
             )
         }
         onListSuccess.invoke(listData)
+    }
+
+    /**
+     * The text shown for the row at [position]: its bread crumb, or [item] when breadCrumbs is too
+     * short. The colon is stripped before trimming, so "Home:" shows "Home" but "Home: " shows
+     * "Home:"; a null [item] gives an empty label.
+     */
+    private fun getBreadCrumbLabel(position: Int, item: String?): String {
+        val breadCrumb = if (position < breadCrumbs.size) breadCrumbs[position] else null
+        return (breadCrumb ?: item ?: "").removeSuffix(":").trim()
     }
 
     override fun initialize(
